Artwork for the device's own audio files only ever comes from a picture embedded in the file. Many albums carry their cover as an image beside the tracks, or in the tags of only one or two of them, so the other tracks show no cover even though Android's media index has a picture for the album. When a track has no usable picture of its own, show the one MediaStore holds for its album. A track with no album tag must stay without a cover rather than borrow an unrelated one, and a missing picture or missing permission must simply mean no artwork.

Today fetch opens a MediaMetadataRetriever on the track's url and returns whatever decodeArtwork makes of embeddedPicture. That is the only source it has. If the file carries no picture, embeddedPicture is null, the let is skipped and the result is null. The comment on warmUp speaks of MediaStore artwork, yet nothing in fetch asks MediaStore for a picture. CoverFetcher passes the result of fetch straight on, so a null there probably ends up as a blank cover on screen.

The need comes from how music is commonly stored. A ripped album often has one image file in its folder, or art in the first track only. MediaStore groups tracks by album and can serve a picture for the group, so the information is usually on the device already. I want the embedded picture to remain the first choice, because it belongs to this exact file, and the album picture to come in only when the first choice yields nothing.

One alternative is to look for image files next to the audio file myself. That needs guesses about file names, does nothing for content uris, and runs into storage restrictions, since permission to read audio does not imply permission to read images. Another is loadThumbnail on the content resolver, but it hands back a Bitmap, needs a newer platform level, and would have to be turned back into bytes for decodeArtwork. Opening the album art uri as a stream gives bytes directly, which is the form decodeArtwork already takes from embeddedPicture.

The main risk is showing a wrong cover. For files without an album tag, the media index can fill in something such as the folder name, so a download folder full of unrelated songs may look like one album. For that reason I read METADATA_KEY_ALBUM from the file while the retriever is still open, and stop there if it is blank. Only a file that names its own album may use the album's picture. Two different albums that the index merges under one id could still share a cover, which I accept as the index's own grouping.

The track's url can take more than one form. A content uri on the MediaStore authority can be queried directly for ALBUM_ID. A file uri or a bare path, which has no scheme, has to be looked up in the external audio table by its DATA column. Any other scheme or authority gets no lookup, so a url of that sort with no embedded picture still gives null, as it does now. A url that is null still returns null, only now before a retriever is created.

Failures need care, because the new step runs exactly where the present code quietly returns null. Opening the art uri raises a FileNotFoundException when the album has no picture, and reading can fail with another IOException; both become null. The query can raise a SecurityException when the audio permission is absent, which could happen for a file the app can read by path on its own, so that becomes null too. An exception from setDataSource for an unreadable file still leaves fetch as it does today, since I do not want to change that contract here.

Take a track whose file has no embedded picture, whose album tag is "Harvest", and whose MediaStore row has album id 7. The present lines give null. The new ones find embedded null and the tag present, read 7 from the cursor, append it to albumArtUri and return the decoded bytes of that stream. With the same file but an empty album tag, both give null, and the new code makes no query at all. With an embedded picture that decodes, both return that picture and the album tag is not even read, because the condition short-circuits.

The extra cost falls only on tracks without their own picture: one tag read, one query for a single column and one stream. The retriever is released before the album lookup starts, so it is not held open during provider calls, and both the cursor and the stream are closed through use. warmUp can stay empty, because the media index is maintained by the platform and nothing has to be prepared by the app.

Tests should pin down the order of sources and the refusals: embedded art wins over album art, a tagged file without art gets the album picture, an untagged one gets null, and an album without a picture gives null instead of an exception. A case for a bare path and one for a content uri would cover both lookups, and a provider that throws SecurityException should also lead to null. These probably need an instrumented test or a fake content provider, since the retriever and the resolver are platform classes.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.MediaMetadataRetriever
@@ -7,6 +9,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.provider.MediaStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import java.io.File
+import java.io.IOException
 
 /** The kind of connection the device is on; Mobile is metered cellular data. */
 enum class NetworkKind(@JvmField val label: String) { None("Unknown"), Wifi("Wi-Fi"), Mobile("Mobile Data") }
@@ -27,16 +31,51 @@
     }
 }
 
-/** Artwork of the device's own audio files, read from the tags of the file. */
+/** Artwork of the device's own audio files: the picture in the file's tags, or else the one MediaStore has for its album. */
 class ImageFetcher(private val context: Context) {
+    private val albumArtUri: Uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(MediaStore.AUTHORITY)
+        .appendEncodedPath("external/audio/albumart").build()
+
     fun fetch(track: Track): Artwork? {
+        val uri = Uri.parse(track.url ?: return null)
         val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(context, Uri.parse(track.url ?: return null))
-            return retriever.embeddedPicture?.let { decodeArtwork(it) }
+            retriever.setDataSource(context, uri)
+            val embedded = retriever.embeddedPicture?.let { decodeArtwork(it) }
+            // MediaStore may group untagged files by folder, and their shared picture could be of anything.
+            if (embedded != null || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM).isNullOrBlank()) return embedded
         } finally {
             retriever.release()
         }
+        return albumArtwork(uri)
+    }
+
+    private fun albumArtwork(uri: Uri): Artwork? {
+        val picture = try {
+            val albumId = albumId(uri) ?: return null
+            context.contentResolver.openInputStream(ContentUris.withAppendedId(albumArtUri, albumId))?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null // MediaStore has no picture of this album
+        } catch (e: SecurityException) {
+            null // the audio permission is not granted
+        }
+        return picture?.let { decodeArtwork(it) }
+    }
+
+    /** The MediaStore album of the file at a content uri, a file uri or a bare path; null when MediaStore does not know it. */
+    private fun albumId(uri: Uri): Long? {
+        val resolver = context.contentResolver
+        val columns = arrayOf(MediaStore.Audio.Media.ALBUM_ID)
+        val cursor = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT ->
+                if (uri.authority == MediaStore.AUTHORITY) resolver.query(uri, columns, null, null, null) else null
+            ContentResolver.SCHEME_FILE, null -> resolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
+                "${MediaStore.Audio.Media.DATA} = ?", arrayOf(uri.path ?: return null), null
+            )
+            else -> null
+        }
+        return cursor?.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
     }
 
     /** MediaStore artwork needs no connection or index made ahead, so there is nothing to prepare. */
